Changing a number's block state from the call details does not always succeed, yet the follow-up steps behave as if it had. If blocking does not take effect and deletion was also requested, the call logs are deleted anyway, so the user loses the history of a number that can still call. Tracking also records a block or unblock that never happened. Deletion and tracking should happen only when the number ends up in the requested state. The existing unblock failure dialog and the selection update should keep working as they do now.

The comment above the read-back in updateBlockState says that the rest of the method acts on the stored state, not the requested one. That holds for the failure dialog and for updateSelectionVisibility, which both use isBlocked. It does not hold for what follows. The tracking step picks its action from shouldBlock, and the deletion step looks only at shouldDelete. Neither of them consults isBlocked, so a request that fails is treated there exactly like one that succeeds.

Deletion is the serious half, because it probably cannot be undone from this screen. A user who asks to block a number and clear its history expects the two to go together. If the block does not hold, the number can still call, and the history that would help the user recognise it is gone. The tracking half is milder, but an event with the action Block for a number that is not blocked makes the figures wrong.

Take updateBlockState(true, true) where the write does not hold, so model.isBlockedNumber returns false. Under the present lines the condition !shouldBlock && isBlocked is false, so no dialog opens, and updateSelectionVisibility receives false. Then, if the provider name matches, the action is Block, and deleteCallLogs(true) runs because shouldDelete is true. Under the new lines the first part is the same: no dialog, and updateSelectionVisibility receives false. After that isBlocked differs from shouldBlock, so a warning ending in shouldBlock=true is logged and the method returns. Nothing is tracked and no call log is deleted.

The other failing direction is updateBlockState(false, false) with the number still blocked, so isBlocked is true. Today the failure dialog opens, updateSelectionVisibility receives true, and a matching provider gets the action Unblock. With the change the dialog still opens and the selection still receives true, but the method returns before the tracking step. The bottom navigation controller calls the method with exactly these two arguments, so this is the case that its users can reach. The call itself needs no adjustment, since the signature and the Unit return type stay as they are.

The rule is a single comparison, isBlocked != shouldBlock, placed after the selection update and before the tracking comment. That position matters. The selection has to be refreshed in every case, because it shows the stored state, and the stored state is correct even when the request failed. Returning earlier would leave the menu showing whatever it showed before the attempt. Returning at this point skips precisely the two steps that presume success.

I compare the stored state with the request, and not with the state before the write. If a number is already blocked and the user asks to block it again, perhaps together with deletion, the stored state is true and matches the request. The user has what they asked for, so tracking and deletion should go ahead as they do now. Comparing before and after would call that case a failure and would silently refuse the deletion.

I also considered putting the check on the deletion condition alone and leaving tracking as it is. That would fix the data loss, but it would keep the false events, and the method would still mix stored and requested state. Another option is to send a different action for a failed attempt. I reject that, because whatever receives these events probably knows only Block and Unblock, and a third value should not be introduced from here.

With an early return in the middle, the method has to be readable as a sequence of steps, and at present it is not. The write with its two branches and the dialog construction fill most of it, and they hide the order that now carries meaning. I therefore move the write and the read-back into writeBlockState, which returns the stored state. The dialog construction goes into showUnblockFailureDialog. What remains in updateBlockState is write, dialog, selection, check, tracking and deletion, in that order.

writeBlockState keeps the debug log, the same blockNumber and unblockNumber calls and the same isBlockedNumber call in the same order. It fetches the presenter from the fragment again, so I do not have to spell out the presenter's type in a parameter. showUnblockFailureDialog needs only the fragment that it is given, so it can be a private function at file level, next to showAtAnchor, which is already written that way. The message, both buttons, the alertDialog field and the menu_block anchor are the same as before.

One gap stays open on purpose. A failed block still opens no dialog. The only failure text used here is unblock_failure_message, which would be wrong for that direction, and a proper message needs a new string resource with translations. The user still gets a hint, because the selection shows the number as not blocked and the call logs remain in place. The warning in the log covers both directions for anyone who investigates.

The change relies on isBlockedNumber reflecting the write as soon as blockNumber returns. The present code already relies on this for the dialog and the selection, so it is probably true. It matters more now, though: if the write finished later, a block that succeeds would look like a failure, and the requested deletion would be skipped. That has to be checked in the block number model. Even so, keeping logs by mistake is a better failure than deleting them by mistake.

Two comments have to follow the new behaviour. The file header says that the read-back result drives tracking and deletion, which is inaccurate today, and it should state that both depend on the stored state matching the request. The KDoc of updateBlockState describes deletion as following the block state and UI updates without any condition. A caller who passes shouldDelete=true needs to know that the logs can survive, so that condition belongs there, together with the missing track event.

A test should pin the four combinations of requested and stored state, with shouldDelete set to true. When both are true, or both are false, the logs are deleted and a matching provider receives the action Block or Unblock respectively. When they differ, neither happens, and updateSelectionVisibility still receives the stored value. The dialog must appear only for an unblock request with the number still blocked. One more case should start from a number that is already blocked, request a block with deletion, and expect the logs to be deleted.

@@ -3,9 +3,10 @@
  * the number is blocked. launchShare either replaces the fragment's share popup, anchored to the
  * share menu item, or asks the presenter for a share intent and starts it, with pop-over options
  * when a display rect and an anchor exist. updateBlockState writes the block change through the
- * model and reads the state back. That result then drives a failure dialog, the selection
- * visibility, tracking and optional deletion. Paths that use fragment.callHistoryPresenter
- * dereference it with !!, so it must be set before they run.
+ * model and reads the state back. The stored state drives a failure dialog and the selection
+ * visibility. Tracking and optional deletion follow only when it matches the requested state.
+ * Paths that use fragment.callHistoryPresenter dereference it with !!, so it must be set before
+ * they run.
  */
 package app.callhistory
 
@@ -73,40 +74,29 @@
 
     /**
      * shouldBlock selects block or unblock; shouldDelete also deletes the call logs, after the
-     * block state and the UI have been updated.
+     * block state and the UI have been updated, but only when the number really ended up in the
+     * requested state. A request that did not take effect keeps the call logs and sends no track
+     * event.
      */
     fun updateBlockState(shouldBlock: Boolean, shouldDelete: Boolean) {
         val presenter = fragment.callHistoryPresenter!!
         val callHistoryView = presenter.view
-        val model = presenter.model
-        val blockNumberModel = model.blockNumberModel
-        DebugLog.log("blockNumber isBlocked:", "CallHistoryPresenter", shouldBlock)
-        if (shouldBlock) {
-            blockNumberModel.blockNumber(presenter.number, false)
-        } else {
-            blockNumberModel.unblockNumber(presenter.number)
-        }
-        // Read back from the model after the write so the rest of the method acts on the stored
-        // state, not the requested one. For example, with shouldBlock=false and the number still
-        // blocked, the failure dialog opens and updateSelectionVisibility receives true.
-        val isBlocked: Boolean = model.isBlockedNumber(presenter.number)
+        // Everything below acts on the stored state, not the requested one. For example, with
+        // shouldBlock=false and the number still blocked, the failure dialog opens and
+        // updateSelectionVisibility receives true.
+        val isBlocked = writeBlockState(shouldBlock)
         if (!shouldBlock && isBlocked) {
             // The unblock did not take effect: offer to open the block settings
-            val historyFragment = callHistoryView as CallHistoryFragment
-            val builder = AlertDialog.Builder(historyFragment.context)
-            builder.setMessage(
-                historyFragment.context.getString(R.string.unblock_failure_message))
-            builder.setNegativeButton(R.string.cancel, null)
-            builder.setPositiveButton(R.string.cmc_popup_goto_setting, SettingsClickListener(historyFragment, 1))
-            val dialog = builder.create()
-            // The dialog is kept on the fragment and shown through that field, anchored to the
-            // block menu item.
-            historyFragment.alertDialog = dialog
-            DialerUtils.setAnchorWithLayoutListener(dialog, historyFragment.view.findViewById<View>(R.id.menu_block))
-            historyFragment.alertDialog!!.show()
+            showUnblockFailureDialog(callHistoryView as CallHistoryFragment)
         }
         DebugLog.log("isBlockedNumber:", "CallHistoryPresenter", isBlocked)
         (callHistoryView as CallHistoryFragment).updateSelectionVisibility(isBlocked)
+        if (isBlocked != shouldBlock) {
+            // The request did not take effect, so there is no action to track. The call logs are
+            // kept as well, because deleting them is only a follow-up to a successful change.
+            Logger2.warn("CallHistoryFragment", "Block state not applied, shouldBlock=$shouldBlock")
+            return
+        }
         // The track event is sent only when the provider name equals this literal, ignoring case,
         // with the action Block or Unblock following shouldBlock.
         if ("Hiya".equals(fragment.callHistoryPresenter!!.rallaTorProvider.getProviderName(), ignoreCase = true)) {
@@ -118,6 +108,38 @@
             fragment.callHistoryPresenter!!.deleteCallLogs(true)
         }
     }
+
+    /**
+     * Writes the requested block state through the model and returns the state the model reports
+     * afterwards, which differs from shouldBlock when the write did not take effect.
+     */
+    private fun writeBlockState(shouldBlock: Boolean): Boolean {
+        val presenter = fragment.callHistoryPresenter!!
+        val model = presenter.model
+        val blockNumberModel = model.blockNumberModel
+        DebugLog.log("blockNumber isBlocked:", "CallHistoryPresenter", shouldBlock)
+        if (shouldBlock) {
+            blockNumberModel.blockNumber(presenter.number, false)
+        } else {
+            blockNumberModel.unblockNumber(presenter.number)
+        }
+        return model.isBlockedNumber(presenter.number)
+    }
+}
+
+/**
+ * Tells the user that the unblock failed and offers to open the block settings. The dialog is kept
+ * on the fragment and shown through that field, anchored to the block menu item.
+ */
+private fun showUnblockFailureDialog(historyFragment: CallHistoryFragment) {
+    val builder = AlertDialog.Builder(historyFragment.context)
+    builder.setMessage(historyFragment.context.getString(R.string.unblock_failure_message))
+    builder.setNegativeButton(R.string.cancel, null)
+    builder.setPositiveButton(R.string.cmc_popup_goto_setting, SettingsClickListener(historyFragment, 1))
+    val dialog = builder.create()
+    historyFragment.alertDialog = dialog
+    DialerUtils.setAnchorWithLayoutListener(dialog, historyFragment.view.findViewById<View>(R.id.menu_block))
+    historyFragment.alertDialog!!.show()
 }
 
 /** Opens the share choices (text or file) anchored to the share menu item (none without it). */
